The post-execute step of the exercise-note loading task is hard to follow. The parse path sits five levels deep in nested conditions and a try block, with a shared variable set in one spot and read far below. The favorite and wrong counts are each read and defaulted to "0" by two near-identical statements, and the background step also keeps a variable alive only to return it. Please flatten this flow and handle both counts once, so the task reads top to bottom. Behaviour must stay exactly the same: the same dialog handling, toast, stored counts and listener call.

Today `onPostExecute` dismisses the dialog and then declares `List<Question> qes = null`. What follows is a nest: a check that `result` is non-null and non-empty, then a `try`, then a check that `HttpRequest.popoutOnlineError` returns `HTTP_OK`, and only then the real work. That work reads `data`, pulls `pageData` into a list, shows a toast when the list is null, and otherwise caches the two counts when `type` is "all". After the `catch` and the closing braces, `listener.getList(qes, type)` runs with whatever `qes` ended up as. The method is correct, but you have to trace several paths to see that `qes` is null in every failure case.

The duplication is in the count caching. Each of the two statements calls `data.optString(key)` twice, once to test it against the empty string and once to store it, and writes it under the same key into preferences. Only the key differs between `favoriteCount` and `wrongCount`. If the defaulting rule ever changes, both lines have to change the same way. The double `optString` call also makes each line long enough to wrap.

`doInBackground` has a smaller version of the same shape. It starts `str` at null, fills it only inside `if (page != 0)`, and returns it at the bottom. An early return for `page == 0` says the same thing more directly and drops the variable.

My plan for the post-execute side is to move parsing into a private method that takes the raw response and returns the list or null. Each failure becomes an early `return null`: an empty or null body, a code that is not `HTTP_OK`, or a `JSONException`. `onPostExecute` then shrinks to dismissing the dialog and calling `listener.getList(parseQuestions(result), type)`. Because the listener call is now a single line with no branching before it, it is obvious that the listener is always called. The existing comment about when the list is null moves to the new method and is reworded to describe its return value.

For the counts I add a small private method that takes `data` and a key. It reads `optString(key)` once, substitutes "0" for an empty string, and stores the result under that same key. The two call sites become `cacheCount(data, "favoriteCount")` and `cacheCount(data, "wrongCount")`, written in the same order as now. The preference keys and stored values must not change, because other screens probably read these counts back. Having the helper take the key as both the JSON field name and the preference name preserves exactly what happens today, since the two names already match in each pair.

I considered a smaller step: replacing only the doubled `optString` with a local variable inside each branch and leaving the nesting alone. That removes the repeated calls but not the repeated pair of statements, and the deep nesting stays the main readability problem. I also considered building the request parameters in a separate method. That is a different concern, though, and `doInBackground` becomes short enough on its own once the early return is in place.

Now the exception behaviour. Today a `JSONException` from `new JSONObject`, from `getJSONObject("data")` or from `getJSONArray("pageData")` is caught and printed, `qes` is still null, and the listener receives null. In the new method the same calls sit inside one `try`, and the `catch` prints the stack trace and returns null, so the listener still receives null. `Question.fromJSONArray` is inside the `try` in both versions. If it throws, the assignment never happens in the old code, and the new code returns null, so the result matches. The count writes use `optString`, which does not throw, so no path exists where a list is built and then lost to an exception. Runtime exceptions are not caught in either version. If `popoutOnlineError` threw one, the listener would be skipped both before and after, so that behaviour does not shift either.

The toast stays inside the same condition, shown when `qes` is null after a successful `HTTP_OK` parse, with the same text and duration. The `else if ("all".equals(type))` structure is unchanged, so counts are cached only for a non-null list of type "all", as now. The dialog is still dismissed before parsing, and `onPreExecute` is untouched.

First example: `page` is 0. The old `doInBackground` skips the `if` and returns `str`, which is null. The new one returns null at once. In both versions `onPostExecute` sees null. The old code skips the outer `if` and calls the listener with null. The new `parseQuestions` returns null at its first check, and the listener again gets null with the same `type`. No toast appears and nothing is written to preferences.

Second example: `type` is "all", and the body has an OK code with `data` holding a non-empty `pageData`, `favoriteCount` equal to "" and `wrongCount` equal to "3". Today `qes` becomes the parsed list, `favoriteCount` is stored as "0" and `wrongCount` as "3", and the listener gets the list. With the new lines, `parseQuestions` builds the same list. `cacheCount` reads "" for `favoriteCount` and stores "0", then reads "3" for `wrongCount` and stores "3". The method returns the list, and the listener gets it. With `type` set to "wrong" and the same body, neither version writes a count.

No other code needs to change. The constructor, `setListener` and the `GainListListener` interface keep their signatures. The activity and the fragment that build this task with a type, a page and a dialog and then register a listener will keep compiling and getting the same callbacks. All imports stay in use, including `JSONArray`, because I keep the named local for `pageData`.

A test should pin down that the listener is called exactly once with null in three cases: an empty string result, a malformed JSON result, and a result whose code is not OK. It should also check that a successful "all" response with an empty `favoriteCount` stores "0" and passes the numeric `wrongCount` through unchanged. A non-"all" type should leave both preferences alone, and a null list should show the toast without touching preferences.

@@ -55,18 +55,17 @@
 
 	@Override
 	protected String doInBackground(Void... arg0) {
-		String str = null;
 		// A page of 0 skips the request and returns null, which still reaches the listener as a
 		// null list.
-		if (page != 0) {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("token", PreferenceUtils.getString(context, "TOKEN", ""));
-			params.put("type", type);
-			params.put("subject_id", Constants.SUBJECTID);
-			params.put("page", String.valueOf(page));
-			str = HttpRequest.doGet(Constants.API_EXERCISE_NOTES, params);
+		if (page == 0) {
+			return null;
 		}
-		return str;
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("token", PreferenceUtils.getString(context, "TOKEN", ""));
+		params.put("type", type);
+		params.put("subject_id", Constants.SUBJECTID);
+		params.put("page", String.valueOf(page));
+		return HttpRequest.doGet(Constants.API_EXERCISE_NOTES, params);
 	}
 
 	@Override
@@ -75,34 +74,40 @@
 		
 		animDialog.dismiss();
 		
-		// qes stays null for an empty or unparsable body or a non-OK code, and the listener is
-		// called in every case.
-		List<Question> qes = null;
-		if (result != null && !"".equals(result)) {
-			JSONObject jsonObject;
-			try {
-				jsonObject = new JSONObject(result);
-				if (HttpURLConnection.HTTP_OK == HttpRequest.popoutOnlineError(context, jsonObject)) {
+		// The listener is called in every case, with null when nothing could be parsed.
+		listener.getList(parseQuestions(result), type);
+	}
 
-					JSONObject data = jsonObject.getJSONObject("data");
-					JSONArray jsonArray = data.getJSONArray("pageData");
-					qes = Question.fromJSONArray(jsonArray);
-					if (qes == null) {
-						Toast.makeText(context, "没题啦！", Toast.LENGTH_SHORT).show();
-					} else if ("all".equals(type)) {
-						PreferenceUtils.putString(context, "favoriteCount",
-								"".equals(data.optString("favoriteCount")) ? "0" : data.optString("favoriteCount"));
-						PreferenceUtils.putString(context, "wrongCount",
-								"".equals(data.optString("wrongCount")) ? "0" : data.optString("wrongCount"));
-					}
-				}
+	// Returns null for an empty or unparsable body or a non-OK code.
+	private List<Question> parseQuestions(String result) {
+		if (result == null || "".equals(result)) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			if (HttpURLConnection.HTTP_OK != HttpRequest.popoutOnlineError(context, jsonObject)) {
+				return null;
+			}
+			JSONObject data = jsonObject.getJSONObject("data");
+			JSONArray jsonArray = data.getJSONArray("pageData");
+			List<Question> qes = Question.fromJSONArray(jsonArray);
+			if (qes == null) {
+				Toast.makeText(context, "没题啦！", Toast.LENGTH_SHORT).show();
+			} else if ("all".equals(type)) {
+				cacheCount(data, "favoriteCount");
+				cacheCount(data, "wrongCount");
+			}
+			return qes;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		}
-		listener.getList(qes, type);
+	// Stores the count under the same key it has in the response, using "0" when it is empty.
+	private void cacheCount(JSONObject data, String key) {
+		String count = data.optString(key);
+		PreferenceUtils.putString(context, key, "".equals(count) ? "0" : count);
 	}
 
 	public void setListener(GainListListener listener) {
